The image bean records which picture is the default and a display order, but offers no shared way to put a list of images into that order. Any screen that wants the default picture first and the rest by order probably has to write its own comparison, and those can drift apart. A single, reusable display ordering belongs with the bean.

The bean holds IsDefault and ImgOrder as plain fields and exposes them through isDefault() and getImgOrder(). The header comment says the class is plain fields with accessors and no logic, so nothing in it says how images should be ranked. The ImgOrder comment already warns that the value defaults to 0 when absent, so several images may share it. Ordering by ImgOrder alone is therefore not enough. A caller also has to decide where the default image goes and what happens on ties. That decision is about this bean's own fields, so it should be made once, here.

I'll add a public static Comparator named DISPLAY_ORDER next to the ImgOrder accessor. It puts the default image first, then the rest by ascending ImgOrder, and returns 0 for equal rank. I prefer a comparator to making the class Comparable. Comparable would declare one "natural" order for every use of the bean, including equality-like semantics that other code might not expect. A named comparator is opt-in and leaves existing callers untouched. I write it as an anonymous class with plain comparisons rather than a lambda, Integer.compare or Boolean.compare. That keeps it safe for older Android language levels the project may still target.

Because the field is static, Gson skips it under its default exclusion of static fields. Java serialization ignores it too, so the JSON keys and the Serializable form stay exactly as they are. The only other things to change are the header comment, which would otherwise claim there is no logic, and a new java.util.Comparator import. No getter, setter or field name changes, so every existing caller compiles and behaves as before.

Ties are the interesting edge case. Returning 0 for two non-default images with the same ImgOrder means a stable sort such as Collections.sort keeps their incoming order rather than shuffling them. That matters because missing orders all collapse to 0. If the data has two images both flagged default, both sort ahead of the others and are ordered among themselves by ImgOrder. The comparator reads fields directly and never touches the String fields, so null titles or paths cannot break it. Null elements in the list are outside its contract, as for any comparator.

For example, take A (ImgOrder 2, not default), B (ImgOrder 1, default) and C (ImgOrder 1, not default), arriving as A, B, C. Today the bean offers nothing, and a caller sorting on getImgOrder() alone would get B, C, A, or C, B, A depending on input order. With the new comparator, sorting A, B, C gives B, C, A, and sorting C, A, B also gives B, C, A. For two non-default images X and Y, both with ImgOrder 0, the comparator returns 0, so X, Y stays X, Y. A test should pin down the default-first rule, ascending order, and stability on equal ImgOrder.

@@ -1,15 +1,16 @@
 /*
  * Describes one image or video attached to a listing: storage path and file extensions, thumbnail,
  * title, description, category, display order, default flag and timestamps. Values are held in
- * plain fields with accessors and no logic. The one Gson annotation maps the JSON key KrPanoUrl
- * onto panoramaUrl. The other fields keep their capitalized names, which under Gson's default
- * naming are the JSON keys themselves.
+ * plain fields with accessors; the only logic is a static comparator for display order. The one
+ * Gson annotation maps the JSON key KrPanoUrl onto panoramaUrl. The other fields keep their
+ * capitalized names, which under Gson's default naming are the JSON keys themselves.
  */
 package com.jalratix.housekeeper.product.ads.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a String, int or boolean, so Java serialization of an instance needs nothing
@@ -188,6 +189,25 @@
     }
 
     /**
+     * Orders images for display: the default image comes first, the rest follow by ascending
+     * ImgOrder. Images of equal rank compare as equal, so a stable sort such as
+     * Collections.sort keeps their incoming order. Being static, it is written neither by Gson
+     * nor by Java serialization.
+     */
+    public static final Comparator<PostImageList> DISPLAY_ORDER = new Comparator<PostImageList>() {
+        @Override
+        public int compare(PostImageList lhs, PostImageList rhs) {
+            if (lhs.IsDefault != rhs.IsDefault) {
+                return lhs.IsDefault ? -1 : 1;
+            }
+            if (lhs.ImgOrder != rhs.ImgOrder) {
+                return lhs.ImgOrder < rhs.ImgOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Defaults to 0 when absent, so several images may share the same order value.
      */
     public int getImgOrder() {
